In the granted-roles grid, an entry that holds no permission at all looks the same as one that is fully granted: same icon, same "权限" ending on the title. A screen that lists such entries would mislead whoever is allocating roles. Let the owner of the grid ask, at any time, for entries with no granted id to be set apart, with a faded icon and a title ending in "•未授权"; the grid should refresh when the choice changes. This stays off by default, so existing screens keep their present titles and icons.

The adapter already has a notion of "nothing selected": the comment above selectState lists three cases, and the third is 全部没有选中, none selected. That distinction is lost by the time the title is built. The branch for state 1 and the branch for state 3 both append "权限", and only state 2 gets its own text, "•查看". The icon is set from the option's icon name with no regard to the state. So an entry that was granted nothing reads exactly like one that was granted everything.

Take an entry named "订单" with an empty id list. selectState starts at 3 and, for an empty list, should still be 3 when the title is built, so the cell shows "订单权限" with a normal icon. With marking switched on, the same entry shows "订单•未授权" and its icon is drawn at an opacity of 0.4. An entry granted [5] out of [5, 6] is state 2 and shows "订单•查看" either way, because its list is not empty and the new condition is false for it.

I don't want to change the text of state 3 outright. AuthAdapter builds this grid from a list called haveOpList through the two-argument constructor, and that screen should keep the titles it has. The name suggests that the list probably holds only entries with some permission, but that is a guess and no reason to alter a default. So marking is opt-in, the flag starts as false, and the constructor keeps its signature.

The obvious shortcut is to test selectState == 3 when marking is on, and I decide against it. The variable is initialised to 3, so 3 means both "nothing granted" and "no check below assigned anything else". An option with an id count that those checks do not handle would probably end at 3 even with ids granted, and labelling it 未授权 would be a plain falsehood on a permissions screen. Asking whether the entry's own id list has size 0 answers the actual question, and it leaves the state calculation alone.

For switching it on I prefer a setter to a second constructor. A screen may want to offer this as a toggle, and rebuilding the adapter for that would be clumsy. The setter calls notifyDataSetChanged so that the visible cells are bound again, and it returns early if the value is the same, which avoids a pointless rebind. It should be called on the UI thread, like any other call that notifies an adapter.

Recycling is the trap with the fading. The holder's ImageView is reused for different positions, so an opacity set only for ungranted entries would stick to whichever entry gets that cell next. I therefore set it on every bind, to 0.4 or back to 1. I put it on the view and not on the drawable, since drawables loaded from one resource can share state and fading one could affect icons elsewhere. Passing a float picks the View method and not ImageView's old integer overload. One thing to check is that the item layout gives the icon no opacity of its own, because a bind now sets it to 1; I think that is unlikely.

The title itself stays at full strength, because the person allocating roles still has to read it. The suffix follows the bullet form that "•查看" already uses, so the two special cases look related. The comment above the title branches and the summary at the top of the class file both describe the suffix rule, so both need to mention the marked case. The icon lookup still dereferences allRole first, so marking only concerns entries that match a known option.

A test should pin four things. With the default, an empty list still gives "权限" and opacity 1. With marking on, an empty list gives "•未授权" and 0.4, while a non-empty list keeps its usual suffix. A cell first bound to an ungranted entry and then reused for a granted one is back at 1. Finally, flipping the setting notifies observers once, and setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Renders each granted role entry as a grid cell with an icon and a title. getView matches the
  * entry to RS.ALL_SELECT_ROLE_OPERATIONS by name and compares how many of that option's ids were
- * granted. From the resulting state it appends a suffix to the entry's name.
+ * granted. From the resulting state it appends a suffix to the entry's name. On request, entries
+ * that hold no id at all are set apart with a faded icon and a suffix of their own.
  */
 package com.cydador.gdbmainframe.slidemenu.authallocate.adapter;
 
@@ -31,10 +32,29 @@
 	private List<FarmerSelectRole> roleInfos;
 	private Context mContext;
 	private SimpleDateFormat sdf;
+	// Opacity of the icon of an entry without any granted id, used only while marking is on.
+	private static final float UNGRANTED_ICON_ALPHA = 0.4f;
+	// Whether entries without any granted id are set apart from the others.
+	private boolean markUngranted = false;
 
 	public AuthsGridAdapter(Context ctx, List<FarmerSelectRole> res) {
 		mContext = ctx;
 		roleInfos = res;
+	}
+
+	/**
+	 * 设置是否区分显示没有任何权限的条目，默认不区分
+	 *
+	 * @param mark
+	 *            true: 没有任何权限的条目图标变淡，标题后缀为"•未授权"；false: 与其他条目显示一致
+	 */
+	public void setMarkUngranted(boolean mark) {
+		if (markUngranted == mark) {
+			return;
+		}
+		markUngranted = mark;
+		// Rebind the visible cells so that the change shows at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +107,10 @@
 		 * 3. 全部没有选中 03
 		 */
 
+		// Decided by the entry's own id list and not by state 3, because 3 is also the starting
+		// value that remains when none of the checks below applies.
+		final boolean ungranted = markUngranted && CUR_FARMER_SELECT_ROLE.getRoles().size() == 0;
+
 		int selectState = 3;
 		// State 2 arises only when a two-id option was granted just its first id. Example: option
 		// [5, 6] with granted [5] gives 2, while granted [6] or [5, 6] gives 1. A one-id option
@@ -116,9 +140,14 @@
 		int drawId = mContext.getResources().getIdentifier("jurisdiction_" + allRole.getIcon(), "drawable", mContext.getPackageName());
 		Drawable drawable = mContext.getResources().getDrawable(drawId);
 		holder.authImg.setImageDrawable(drawable);
+		// Cells are recycled, so the opacity is set on every bind, also back to opaque.
+		holder.authImg.setAlpha(ungranted ? UNGRANTED_ICON_ALPHA : 1f);
 		String roleTitle = CUR_FARMER_SELECT_ROLE.getName();
-		// States 1 and 3 both append "权限"; only state 2 appends "•查看".
-		if(selectState==1){
+		// A marked entry without any id appends "•未授权". Otherwise states 1 and 3 both append
+		// "权限"; only state 2 appends "•查看".
+		if(ungranted){
+			roleTitle += "•未授权";
+		}else if(selectState==1){
 			roleTitle += "权限";
 		}else if(selectState==2){
 			roleTitle += "•查看";
